A company's labels are kept as one piece of text joined with '-', and every screen that wants the individual labels has to split that text itself. A missing label makes such a split fail. Empty text gives one blank label. Stray spaces or doubled separators produce blank or padded entries. Building the joined text from separate labels is also left to each caller. The company object should hand out its labels as clean individual values, accept a list of labels, and answer whether it carries a given label. The stored text and its parcel format stay unchanged.

Today the class keeps `label` as a plain String, and its field comment says the labels are separated by '-'. `getLabel` returns the stored text untouched. The javadoc on `setLabel` says outright that "A-B" holds two labels and that splitting is left to callers. So the class knows the format of its own data but offers no help with it. Every consumer has to repeat the separator and cope with the text's rough edges on its own.

The program already does this by hand. The position detail screen calls `companyInfo.getLabel().split("-")`. That shows three weaknesses of the current arrangement. First, `getLabel()` can return null: the no-arg constructor leaves the field null, and nothing forces a caller to set it. The split then throws a NullPointerException. Second, `"".split("-")` returns an array of length one holding an empty string, so a company without labels seems to have one blank label. Third, text such as "Java-  -Android " yields "Java", "  " and "Android ". These are a blank entry and a padded entry, which a tag view would show as they are.

I want the class to own this format. I will add a read side that returns the labels as a String array, with each part trimmed and empty parts dropped. I will add a write side that takes separate labels and joins them. A small predicate will tell whether a given label is present. The separator becomes a public constant, `LABEL_SEPARATOR`, so code that still wants the raw text can refer to it by name rather than repeating "-".

I considered changing the stored field to a List<String>. That would change what `getLabel` returns and how the field is parceled. The constructor reads it with `readString` and `writeToParcel` writes it with `writeString`, in the eighth string slot. The class comment warns that the two sides must stay in step. Changing that slot would break any parcel written by the current code, and it would break callers that use `getLabel`/`setLabel` with the joined text. Keeping the single string as the source of truth and deriving the pieces on demand avoids all of that. The parcel layout stays exactly as it is, and `getLabel`, `setLabel` and the existing split in the detail screen keep working unchanged.

The splitting logic lives in one private static helper, `splitLabels`, which returns a List<String>. It returns an empty list for null. Otherwise it splits on `LABEL_SEPARATOR`, trims each part and keeps only parts whose trimmed length is above zero, in their original order. `getLabels` converts that list to an array, because an array is what the existing caller already works with. A screen that currently loops over `split("-")` can switch without restructuring. `hasLabel` uses the same helper and compares against the trimmed target, so " Java " matches a stored "Java". A null target gives false instead of throwing, and an empty target can never match because empty parts are never kept. Using `String.split` with the constant works because "-" has no special meaning in a regular expression. If someone ever changes the constant to a character like "|" or ".", the split would need quoting. That is worth remembering, but it is not a reason to add machinery now.

`setLabels(String... labels)` builds the joined text with a StringBuilder. It runs every incoming entry through `splitLabels` too. That drops null and blank entries, trims the rest, and splits an entry that itself contains the separator into its parts. Without that last step, `setLabels("A-B")` would store "A-B", which `getLabels` would then read back as two labels anyway. Splitting up front makes the write side honest about what the read side will return. A null array or no arguments stores an empty string, not null. That is a deliberate choice: after `setLabels()` the label text is something a naive `split("-")` can handle without throwing. Duplicates are kept. The class never deduplicated before, and quietly merging "Java" and "Java" is a policy decision I do not want to make here.

A few examples make this concrete. With `label` set to "Java-  -Android ", the current way of reading labels gives three entries: "Java", "  " and "Android ". `getLabels()` gives two, "Java" and "Android". `hasLabel("android")` is false because the comparison is case-sensitive, and `hasLabel(" Android")` is true. With `label` left null, `getLabel().split("-")` throws, while `getLabels()` returns an empty array and `hasLabel("Java")` returns false. With `label` set to "", the old split yields one empty label and `getLabels()` yields none.

On the write side, `setLabels("Java", " ", null, "A-B")` stores "Java-A-B", and `getLabels()` then returns "Java", "A", "B". `setLabels()` with no arguments stores "", and `getLabel()` returns that empty string.

Some comments become false and have to be mended. The `setLabel` javadoc says splitting is left to callers, which will no longer be so. It should point to `getLabels()` instead. The field comment should mention the named separator and the getter. The header comment ends by saying setters store values without checks. That stays true of every setter except the new `setLabels`, which tidies its input, so the sentence needs that exception added. The note about the Parcel order stays accurate as written, because no field is added and no slot moves.

Two java.util imports come with this, ArrayList and List. Both are standard library, so the class takes on no new dependency. I am placing them after the android imports with a blank line between, which keeps the existing import block untouched.

A test should pin down the edge cases rather than the happy path. `getLabels()` should return an empty array for a null label, for "", for "-" and for "  -  ". It should return trimmed parts in order for "Java-  -Android ". `setLabels` should skip null and blank entries, split entries containing the separator, store "" for no arguments, and produce text that `getLabels()` reads back unchanged. `hasLabel` should be false for a null target, for an empty target, and for labels that differ only in case. It should be true for a target that differs only by surrounding spaces. One parcel round trip after `setLabels` should confirm that `getLabel()` and `getLabels()` give the same results on both sides. That shows the derived view adds nothing to the stored format.

Nothing about `attentionStatus`, the HR object or the other string fields is touched. Their getters, setters and parcel slots stay as they are. Every existing setter and getter keeps its name and behaviour, so the code that fills companies from JSON and the screens that read them compile and behave exactly as they do now.

@@ -2,12 +2,15 @@
  * Holds one company's profile fields, its attention status and a nested HR contact, and can travel
  * between components as a Parcelable. writeToParcel and the Parcel constructor must list the
  * fields in the same order: two ints, ten strings, one int, then the HR object. Setters store
- * values without checks.
+ * values without checks; only setLabels() tidies its input before joining it into the label text.
  */
 package com.alletix.MQ.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业。
@@ -23,7 +26,10 @@
 	private String city;
 	private String address;
 	private String advertisePic;
-	/** 标签, 以'-'分隔 */
+	/** Separator between labels in the joined label text. */
+	public static final String LABEL_SEPARATOR = "-";
+
+	/** 标签, 以'-'分隔 (LABEL_SEPARATOR); 单个标签用 getLabels() 获取 */
 	private String label;
 	private String iconUrl;
 	private String profile;
@@ -169,12 +175,53 @@
 	}
 
 	/**
-	 * The joined text is stored as is, so "A-B" holds two labels; splitting is left to callers.
+	 * Splits the stored label text on LABEL_SEPARATOR. Each part is trimmed and empty parts are
+	 * dropped, so a null or blank label gives an empty array rather than one empty label.
+	 */
+	public String[] getLabels() {
+		List<String> labels = splitLabels(label);
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * The joined text is stored as is, so "A-B" holds two labels; getLabels() splits it.
 	 */
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
+	/**
+	 * Joins the given labels with LABEL_SEPARATOR and stores the result as the label text.
+	 * Null or blank entries are skipped, entries are trimmed, and an entry containing the
+	 * separator is split so that getLabels() returns its parts. Passing nothing stores an
+	 * empty label. Duplicates are kept.
+	 */
+	public void setLabels(String... labels) {
+		StringBuilder joined = new StringBuilder();
+		if (labels != null) {
+			for (String one : labels) {
+				for (String part : splitLabels(one)) {
+					if (joined.length() > 0) {
+						joined.append(LABEL_SEPARATOR);
+					}
+					joined.append(part);
+				}
+			}
+		}
+		this.label = joined.toString();
+	}
+
+	/**
+	 * Tells whether one of the labels equals the given text after trimming. The comparison is
+	 * case-sensitive; a null or blank target never matches.
+	 */
+	public boolean hasLabel(String target) {
+		if (target == null) {
+			return false;
+		}
+		return splitLabels(label).contains(target.trim());
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -212,4 +259,21 @@
 	public void setHrInfo(MQCompanyHRInfo hrInfo) {
 		this.hrInfo = hrInfo;
 	}
+
+	/**
+	 * Splits joined label text into trimmed, non-empty parts, keeping their order.
+	 */
+	private static List<String> splitLabels(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		for (String part : text.split(LABEL_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 }
